Once an update download has started, nothing can stop it. The worker thread keeps reading until the stream ends, even if the user backs out of the update dialog or the app decides the update is no longer wanted. Callers need a way to ask a running download to stop. The stop should be reported through the existing failure callbacks, so the notification and the caller's listener can react as they do for any failed download.

Today `startDownApk` resets the counters, registers the notice manager and starts a thread. From then on the only exits from the read loop in `downLoadUpdateFile` are the end of the stream, where `is.read(buf)` returns -1 and `count <= 0` breaks, or an exception. The manager holds no handle to the thread or the connection, and no field checked inside the loop can end it. A caller that no longer wants the APK can only wait for it to finish.

I want a cancel request that the loop checks. A `volatile boolean` is the simplest fit. The caller's thread sets it, and the worker reads it at the top of each pass of the `do` loop, before the next `is.read`. Without `volatile`, the worker could keep using a stale value, because the other counters here are plain unsynchronised fields. Interrupting the thread is not an option, since no reference to it is kept. Disconnecting the connection from the caller's thread is also out: `httpConnection` is a local variable, and closing it from outside would surface as an exception whose failure report depends on the catch path rather than on a deliberate stop. With a flag, `break` leaves the method by the same route as a normal end of stream. The `finally` still closes the connection and both streams, and `totalSize` still holds the bytes written.

After the break, `totalSize` should fall short of `updateTotalSize`. The worker's size comparison then probably sends the run down its failure branch, which reports `STATUS_FAILED` to both listeners with the partial count. So no new callback method is needed and `UpdateSoftwareNoticeManager` needs no change. For example, take a response with Content-Length 1048576 where cancel is called after 409600 bytes are written. Today the loop keeps going to 1048576 and the download succeeds. With the flag, the next pass breaks, 409600 comes back, and listeners should receive `downLoadSizeChange(409600, 1048576, STATUS_FAILED)`. I leave the partial file on disk. The next run opens it with `FileOutputStream(saveFile, false)` and overwrites it, and nothing ever installs a file that fails the size check.

Some edge cases need thought. A read that is already blocked is not cut short, so the stop can lag by up to the 20000 ms read timeout. A cancel that arrives after the last chunk is read changes nothing, and the download completes normally. A cancel before the response arrives is caught on the first pass, before any bytes are written. The write happens only after the response check, so `FileOutputStream` has still truncated the file by then. Calling cancel while nothing runs is harmless, because `startDownApk` clears the flag before starting a new thread. That reset does mean a cancel immediately followed by a restart could let the old worker continue. That is the same overlap of two workers sharing counters that already exists today. I mention it in the method's comment only indirectly, and I do not try to fix it here.

A test should start a download against a slow stream with a known length, call `cancelDownload` partway through, and check three things: exactly one `STATUS_FAILED` report, a byte count below the total, and no `downLoadComplete` call. It should also check that a cancel before `startDownApk` does not affect the next run.

@@ -131,10 +131,27 @@
 	}
 
 	/**
-	 * Resets the counters so every run starts at zero and sends no Range header. The method
-	 * returns at once, and all work happens on the new thread.
+	 * Set by cancelDownload and read by the worker between reads; volatile so the worker sees
+	 * a request made on the caller's thread.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks the running download to stop. The worker notices it before its next read, so a read
+	 * already blocked may take up to the read timeout to return. A stopped download is reported
+	 * through the usual STATUS_FAILED callbacks with the bytes written so far. Calling it when no
+	 * download runs has no lasting effect, since startDownApk clears the request.
+	 */
+	public void cancelDownload(){
+		cancelRequested = true;
+	}
+
+	/**
+	 * Resets the counters and any earlier cancel request so every run starts at zero and sends
+	 * no Range header. The method returns at once, and all work happens on the new thread.
 	 */
 	public void startDownApk(String url){
+		cancelRequested = false;
 		updateTotalSize = 0;
 		downLoadCount = 0;
 		totalSize = 0;
@@ -256,6 +273,12 @@
             fos = new FileOutputStream(saveFile, false);  // false：文件存在则覆盖重写；true:往文件后添加  
             byte buf[] = new byte[1024 * 4];  
             do {  
+            	// A cancel request ends the loop like the end of the stream, keeping the bytes
+            	// counted so far.
+            	if (cancelRequested) {
+            		Log.i("upDateRunnable", "download cancelled, totalSize=" + totalSize);
+            		break;
+            	}
             	// read returns -1 at the end of the stream, which ends the loop.
             	int readsize = is.read(buf);
                 count = readsize;
